The visitor and authorized-entrant tests leave several behaviours unpinned. Nothing checks that a rejected empty visitor form leaves the server's list alone, or that a successful submit adds exactly one visitor. Nothing covers a visitor added with neither flag. For entrants, submit is shown to become enabled but never to become disabled again when the terms box is unchecked or the dates are cleared. The expiration range test covers early dates only. Dates past the end, dates inside the range, and the zero-based month argument are untested. I want those cases covered, with the date checks easier to read.

The test class drives the resident's home screen through Robolectric against a fake backend. `add` taps a card's add button and builds the screen it starts. `backHomeShowing` waits for that screen to finish, delivers the returned intent to the home screen, and checks that the message shows once and the new card appears. On top of these helpers sit two end-to-end tests, one for visitors and one for authorized entrants, plus a pure unit test of the expiration date range.

In `addsAVisitor`, the empty submit is checked only by waiting for "Name can't be blank." on the form. The comment says the submit "stays on the form", but no line asserts it. Nothing looks at the server after that rejected submit either. After the real submit, the test reads the visitors array and inspects its last element. If the form had posted twice, or if the empty submit had been stored as well, the last element would still carry both flags and the test would pass. A count taken before the form opens and compared afterwards closes that gap: equal after the rejected submit, one more after the accepted one. I also want an explicit `assertFalse(screen.isFinishing())` so the comment about staying on the form is backed by a check.

The visitor path is exercised only with both flags on. The assertion `added.get("delivery").getAsBoolean() && added.get("meet_in_lobby").getAsBoolean()` would not notice a form that always sends true. A second test that fills in only the name covers this. It confirms that the checkbox and radio button start unchecked, submits, and expects both stored flags to be false. It reuses `add` and `backHomeShowing` with a different name, "Sam Plain", so the card check in `backHomeShowing` also shows that the plain visitor reaches the home screen.

Reading the server's visitors is written out in full as `backend.server.state.resident("101").getAsJsonArray("visitors")`. With up to three reads per test it becomes noise, so I'll put it in a small private helper keyed by unit. One wrinkle is that a resident with no visitors yet may well have no `visitors` member at all. In that case `getAsJsonArray` returns null and the "before" count would throw. The helper therefore returns an empty `JsonArray` in that case, so a count of zero works. This does not loosen anything, because the after-submit checks still require the new element to be present.

For authorized entrants, the test asserts that submit is disabled before the dates and terms box are filled and enabled afterwards. That only proves the item can switch on. A form that enables submit once and never re-evaluates would pass. I'll add checks on the same form: uncheck the terms box and expect submit disabled, recheck it and expect it enabled, then clear the entry dates text and do the same with the dates. These go right after the existing enabled assertion, so the state going in is known to be fully valid. The later expiration and submit steps then run from the same state as before. All of this uses calls the test already makes in the same way: `setChecked`, `setText`, and `getOptionsMenu().findItem(R.id.action_submit).isEnabled()`.

The date-range test is the part that most needs reworking. Every `isOutOfRange` call repeats `getYear(), getMonthValue() - 1, getDayOfMonth()`, and the comment about the 0-based month is attached to only one of them. The nearest-date check goes through fully qualified `DateExtensionsKt.toCalendar` and `toLocalDate`. I'll import `DateRangeSelectableDays`, `DateExtensionsKt` and `java.util.Calendar`. I'll then add two static helpers: one asks whether a `LocalDate` is out of a range, and the other returns the date a range moves a `LocalDate` to. The `- 1` conversion and its comment then live in one place. Each assertion reads as a statement about dates.

With the helpers in place, the existing test keeps all five checks. Today is out of range, both ends are in, the day after the end is out, and today moves to tomorrow. The only difference is that `tomorrow` is computed from `today` and the range is built from `last` directly. The range is still built from `tomorrow` and `tomorrow.plusYears(1)`, so the values match the present lines exactly.

`setToNearestDate` is tested only from below. A date after the range is just as likely in practice, for example when someone scrolls a year ahead in the picker. I'll add a test that the day after the last day, and a date a full year past it, both move to `last`. A separate test checks that dates already in range come back unchanged. That covers a date six months after tomorrow and both endpoints, which also checks that the inclusive ends are not nudged inward.

The month convention deserves a test built from fixed dates rather than `LocalDate.now()`. With today's date, the `- 1` arithmetic is checked only indirectly, because both sides shift together. With a range from 1 March 2024 to 31 March 2024, `isOutOfRange(2024, 2, 15)` means March 15 and must be false. `isOutOfRange(2024, 3, 15)` means April 15 and must be true. If the range mistakenly treated months as 1-based, the first call would read as February 15 and come out true, so the test would fail. I'll also check 29 February 2024 as month 1. It is a real date just before the range and must be out, which pins the lower edge at a month boundary in a leap year.

Why not fold the new date cases into the existing test? A single failure message would then hide which property broke. Separate small tests name the property they pin: early dates move forward, late dates move back, inside dates stay, and months are zero-based. The existing test name "expirationDatesRunFromTomorrowToAYearOn" stays, with the same meaning.

I considered also checking an entrant without a company. The card text for that case, the "(Dog Walkers Inc)" suffix, is a format I can only guess, and the form may well require the company. I'd be asserting a layout rather than behaviour, so I'll leave it out. The same goes for driving `DatePickerView` to an out-of-range date. How `setCurrentDate` treats such a date is not something the test can assume. The pure range tests cover the underlying rule.

The edge cases I care about are these. The visitor count before any visitor exists should work through the empty-array fallback. A rejected submit should not change the count. The entrant form should disable submit for either missing field independently. The range ends are inclusive on both sides and should be tested as such, including at a month boundary.

Nothing outside this test class changes. `add` and `backHomeShowing` keep their signatures and behaviour. The new helpers are private to the class, and every existing assertion is kept.

@@ -22,6 +22,8 @@
 import com.garberen.android.BackendRule;
 import com.garberen.android.ui.home.myunit.HomeScreenActivity;
 import com.garberen.android.ui.views.DatePickerView;
+import com.garberen.android.ui.views.DateRangeSelectableDays;
+import com.garberen.android.util.DateExtensionsKt;
 import com.garberen.pennrosemanagementcontainer.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.threeten.bp.LocalDate;
 
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,25 +87,69 @@
         assertTrue(shown.stream().filter(message::equals).count() <= 1);
     }
 
+    /** The visitors that the server holds for [unit]. */
+    private JsonArray visitors(String unit) {
+        JsonArray visitors = backend.server.state.resident(unit).getAsJsonArray("visitors");
+        // A resident with no visitors yet may have no list at all.
+        return visitors == null ? new JsonArray() : visitors;
+    }
+
+    /** Whether [date] is out of [range]; isOutOfRange takes a 0-based month, as Calendar does, hence the - 1. */
+    private static boolean outOfRange(DateRangeSelectableDays range, LocalDate date) {
+        return range.isOutOfRange(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** The date that [range] moves [date] to. */
+    private static LocalDate nearest(DateRangeSelectableDays range, LocalDate date) {
+        Calendar calendar = DateExtensionsKt.toCalendar(date);
+        return DateExtensionsKt.toLocalDate(range.setToNearestDate(calendar));
+    }
+
     @Test
     public void addsAVisitor() throws Exception {
         backend.signIn("101");
         home = backend.openHome();
+        int before = visitors("101").size();
         NewVisitorActivity screen = add("Visitors", NewVisitorActivity.class);
 
         // Submitting an empty form shows a validation error and stays on the form.
         shadowOf(screen).clickMenuItem(R.id.action_submit);
         await(() -> texts(screen.getWindow().getDecorView()).contains("Name can't be blank."));
+        assertFalse(screen.isFinishing());
+        // The server holds no new visitor.
+        assertEquals(before, visitors("101").size());
 
         ((EditText) screen.findViewById(R.id.name_edittext)).setText("Dee Liver");
         ((CheckBox) screen.findViewById(R.id.delivery_checkbox)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.meet_in_lobby)).setChecked(true);
         shadowOf(screen).clickMenuItem(R.id.action_submit);
         backHomeShowing(screen, "Your visitor was added.", "Dee Liver");
-        JsonArray visitors = backend.server.state.resident("101").getAsJsonArray("visitors");
-        // Checks what reached the server: the visitor added last carries both flags.
+        JsonArray visitors = visitors("101");
+        // Checks what reached the server: exactly one visitor was added, and it carries both flags.
+        assertEquals(before + 1, visitors.size());
         JsonObject added = visitors.get(visitors.size() - 1).getAsJsonObject();
         assertTrue(added.get("delivery").getAsBoolean() && added.get("meet_in_lobby").getAsBoolean());
+    }
+
+    @Test
+    public void addsAVisitorWithoutFlags() throws Exception {
+        backend.signIn("101");
+        home = backend.openHome();
+        int before = visitors("101").size();
+        NewVisitorActivity screen = add("Visitors", NewVisitorActivity.class);
+
+        // Only the name is filled in; both flags stay as the form starts them, unset.
+        ((EditText) screen.findViewById(R.id.name_edittext)).setText("Sam Plain");
+        assertFalse(((CheckBox) screen.findViewById(R.id.delivery_checkbox)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.meet_in_lobby)).isChecked());
+        shadowOf(screen).clickMenuItem(R.id.action_submit);
+        backHomeShowing(screen, "Your visitor was added.", "Sam Plain");
+        JsonArray visitors = visitors("101");
+        assertEquals(before + 1, visitors.size());
+        // The visitor added last reached the server with both flags false.
+        JsonObject added = visitors.get(visitors.size() - 1).getAsJsonObject();
+        assertFalse(added.get("delivery").getAsBoolean());
+        assertFalse(added.get("meet_in_lobby").getAsBoolean());
     }
 
     @Test
@@ -122,6 +169,15 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.terms_and_conditions_text)).getText().toString()
                 .startsWith("An authorized entrant may enter your unit"));
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.action_submit).isEnabled());
+        // Unchecking the terms box or clearing the dates disables submit again.
+        ((CheckBox) screen.findViewById(R.id.terms_and_conditions_checkbox)).setChecked(false);
+        assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.action_submit).isEnabled());
+        ((CheckBox) screen.findViewById(R.id.terms_and_conditions_checkbox)).setChecked(true);
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.action_submit).isEnabled());
+        ((EditText) screen.findViewById(R.id.entry_dates_edittext)).setText("");
+        assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.action_submit).isEnabled());
+        ((EditText) screen.findViewById(R.id.entry_dates_edittext)).setText("Weekdays at noon");
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.action_submit).isEnabled());
 
         DatePickerView expiration = screen.findViewById(R.id.newAuthorizedEntrantExpirationDate);
         // The expiration date starts at tomorrow.
@@ -135,20 +191,49 @@
 
     @Test
     public void expirationDatesRunFromTomorrowToAYearOn() {
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        LocalDate last = tomorrow.plusYears(1);
+        DateRangeSelectableDays range = new DateRangeSelectableDays(tomorrow, last);
+        assertTrue(outOfRange(range, today));
+        // Both ends are inclusive: tomorrow and one year after it are in range.
+        assertFalse(outOfRange(range, tomorrow));
+        assertFalse(outOfRange(range, last));
+        assertTrue(outOfRange(range, last.plusDays(1)));
+        // A date before the range moves to the range's first day.
+        assertEquals(tomorrow, nearest(range, today));
+    }
+
+    @Test
+    public void datesPastTheRangeMoveToItsLastDay() {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        com.garberen.android.ui.views.DateRangeSelectableDays range =
-                new com.garberen.android.ui.views.DateRangeSelectableDays(tomorrow, tomorrow.plusYears(1));
-        LocalDate today = LocalDate.now();
         LocalDate last = tomorrow.plusYears(1);
-        // isOutOfRange takes a 0-based month, as Calendar does, hence the - 1.
-        assertTrue(range.isOutOfRange(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()));
-        // Both ends are inclusive: tomorrow and one year after it are in range.
-        assertFalse(range.isOutOfRange(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth()));
-        assertFalse(range.isOutOfRange(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth()));
-        LocalDate after = last.plusDays(1);
-        assertTrue(range.isOutOfRange(after.getYear(), after.getMonthValue() - 1, after.getDayOfMonth()));
-        java.util.Calendar early = com.garberen.android.util.DateExtensionsKt.toCalendar(today);
-        // A date before the range moves to the range's first day.
-        assertEquals(tomorrow, com.garberen.android.util.DateExtensionsKt.toLocalDate(range.setToNearestDate(early)));
+        DateRangeSelectableDays range = new DateRangeSelectableDays(tomorrow, last);
+        assertEquals(last, nearest(range, last.plusDays(1)));
+        assertEquals(last, nearest(range, last.plusYears(1)));
+    }
+
+    @Test
+    public void datesInsideTheRangeStayPut() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate last = tomorrow.plusYears(1);
+        DateRangeSelectableDays range = new DateRangeSelectableDays(tomorrow, last);
+        LocalDate inside = tomorrow.plusMonths(6);
+        assertFalse(outOfRange(range, inside));
+        assertEquals(inside, nearest(range, inside));
+        // The inclusive ends are not moved inward.
+        assertEquals(tomorrow, nearest(range, tomorrow));
+        assertEquals(last, nearest(range, last));
+    }
+
+    @Test
+    public void rangeMonthsAreZeroBased() {
+        DateRangeSelectableDays range =
+                new DateRangeSelectableDays(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31));
+        // Month 2 is March, which the range covers; month 3 is April, which it does not.
+        assertFalse(range.isOutOfRange(2024, 2, 15));
+        assertTrue(range.isOutOfRange(2024, 3, 15));
+        // The leap day just before the range, in month 1, is out.
+        assertTrue(range.isOutOfRange(2024, 1, 29));
     }
 }
